The share popup event takes its action only as a plain string, although the Action enum already defines the valid values. Every caller has to unwrap the constant by hand, and the compiler accepts any mistyped string in its place. Code that holds an event also has no typed way to learn which action it carries.

Please let callers build the event directly from an Action constant plus a pop title, and let them ask an event for its Action, with null when its string matches none. String-based construction must keep working, and the reported data must not change.

ShareDyPopActionReporter describes one event, share_dy_pop_action, and the nested Action enum supplies the value strings that belong in its action field. The two are connected only by a comment, which says that the field is a plain String and that callers pass value rather than the enum constant. The type system does nothing to enforce that. A caller can hand over any text and the event is still built.

The need shows up in how the class is used. ShareAwemeNoticeTipsDialog has a reportAction function that takes an Action and is called with SHOW and with CLICK, so the caller already holds the typed constant when it builds the reporter. It then probably reads value from the constant just to satisfy the constructor. Reading an event back is worse: action is a private field, so other code that holds an event has no typed way to tell a show from a click.

The obvious alternative is to change the type of the action field to Action. I reject it because the field carries its Gson key and its String type decides what is serialized. Gson writes an enum constant by its name unless it is annotated, so CLICK would be sent as "CLICK" instead of "click", and whatever receives the event may depend on the lowercase form. It would also break every caller that passes a string today. Keeping the String field and adding a typed way in leaves the reported form alone.

So I add a secondary constructor that takes an Action and a pop title and delegates to the primary constructor with action.value. For Action.CLICK and the title "Invite", the present class rejects the constant at compile time, and the caller has to write Action.CLICK.value to get an event with action "click" and popTitle "Invite". With the new constructor the constant is accepted directly, and the event holds exactly the same two strings. Since no stored property is added, the serialized fields stay the same too.

I give popTitle no default in the new constructor. The primary constructor already has one, and a second copy could drift away from it. Someone who wants the default title can still use the primary constructor with a string. The action parameter is non-null, so in Kotlin a null action can only match the String constructor, and a call that names only popTitle also resolves to the primary one. A Java caller that passes a bare null literal as the first argument would become ambiguous; the dialog is Kotlin, so it is not affected, but a search for Java callers is still worth doing.

For the opposite direction I add actionOrNull on the event and Action.fromValue behind it. The lookup compares the string with the value of each constant and returns the first match, or null. I keep it in the companion object of Action because it depends only on the constants, so a constant added later is covered without touching the lookup. Calling values() creates a small array each time, which does not matter for an enum this size.

The lookup returns null instead of throwing, because the String constructor accepts arbitrary text and an event with an unknown action is legal today. An event built with "Click" therefore still carries "Click" as its action, and actionOrNull returns null for it, since the comparison is case-sensitive. I do not want to normalize the case there: it would claim that the event is a click while a different string is reported. A null action also gives null, because no constant has a null value. Making actionOrNull a function and not a property keeps it clearly apart from the fields that describe the payload.

The new members do not go through PatchProxy.proxy as equals does. They only delegate to existing data and have no redirect assigned to them, so making one up would be wrong. Two comments need attention. The one on Action would become false, because callers may now pass the constant, so I rewrite it to describe both ways. The header comment gains a sentence about building from a constant and reading it back.

A test should pin down that an event built from each constant equals the one built from that constant's value with the same title, which guards the delegation. It should also check that actionOrNull returns SHOW and CLICK for those events, and null for "Click" and for a null action. Finally, serializing an event built from CLICK should still give "click" under the action key, because that is the property the rest of this design protects.

@@ -2,7 +2,8 @@
  * Models a share_dy_pop_action event with action and pop_title strings under their Gson keys,
  * passing the event name to Reportable. equals, hashCode and toString return a supported
  * PatchProxy redirect result and otherwise work over both fields. The nested Action enum offers
- * show and click as value strings for action.
+ * show and click as value strings for action. An event can also be built from an Action constant,
+ * and actionOrNull gives that constant back when action holds the value string of one.
  */
 package com.bytedance.dreamina.report.business.reporter.share
 
@@ -19,9 +20,31 @@
 ) : Reportable(
     event = "share_dy_pop_action"
 ) {
+    /**
+     * Builds the event straight from an [Action] constant. Only its value string is stored, so the
+     * event is the same as one built by passing that string to the primary constructor.
+     *
+     * popTitle has no default here, so that the default is kept in the primary constructor alone.
+     */
+    constructor(
+        action: Action,
+        popTitle: String?
+    ) : this(
+        action = action.value,
+        popTitle = popTitle
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the [Action] constant that this event carries, or null when action is null or holds
+     * a string that belongs to no constant. The stored string is left as it is either way.
+     */
+    fun actionOrNull(): Action? {
+        return Action.fromValue(action)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +88,10 @@
     }
 
     /**
-     * The action field is a plain String, so callers pass value rather than the enum constant.
+     * The action field is a plain String, which keeps the reported form independent of this enum.
+     * Callers can pass the enum constant to the constructor that takes one, or pass value to the
+     * primary constructor. The latter also accepts strings that match no constant, and for those
+     * actionOrNull returns null.
      */
     enum class Action(
         val value: String
@@ -76,6 +102,14 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Finds the constant whose value string equals the given one. The comparison is
+             * case-sensitive, and null or an unknown string gives null.
+             */
+            fun fromValue(value: String?): Action? {
+                return values().firstOrNull { it.value == value }
+            }
         }
     }
 }
